The transform tool has no controls. Its constructor receives the host layout and a context, and recycle removes a tool panel from that layout, but no panel is ever built. Nothing in the tool creates the crop box or asks for a rotation or a crop, so the drag handles, the red outline and the rotate/crop logic in process can never be reached. I want a row of buttons: one turns the image a quarter turn, one shows a starting crop box and then applies it, and one drops the box. A crop must also never fail because the box reaches past the image edge.

The tool already holds most of the work a rotate-and-crop tool needs. process transposes and flips dst when needRotate is set, then takes a submat when needCrop is set and rect is not null, and clears both afterwards. The touch listener picks the nearest handle, moves or resizes rect, and keeps it at least a quarter of the shorter image side wide. drawGui outlines rect in red. The trouble is that all of this waits on state that nothing sets. rect starts as null and is only ever replaced with a moved copy of itself. needRotate and needCrop start false and are only ever set back to false. toolLayout is declared and removed in recycle, but never created. From the user's side the tool does nothing at all.

The missing piece is the panel that recycle already expects. The constructor gets a Context, which it currently ignores, and the host LinearLayout, which it stores. So the natural fix is to build a horizontal LinearLayout of buttons from that context and attach it to the host layout. recycle removes the row by posting a Runnable to the host layout. I attach it the same way, so the add and the removal go through the same message queue in order, and a recycle that follows construction always finds the row already in place. Inside that Runnable I refer to the field through TransformTool.this, because the constructor parameter shadows it.

There are three buttons. Rotate clears any box, drops any pending crop, sets needRotate and invalidates. One button shows "Crop" while no box is on screen and "Apply" while one is. Pressing it with no box places a starting box. Pressing it with a box sets needCrop. Cancel sets rect to null, clears needCrop and restores the "Crop" label. I keep a reference to that one button so its label can follow the state. The labels are private constants, which keeps the four strings in one place.

I considered a separate Apply button that is always visible. It would do nothing useful while rect is null, because process skips the crop when rect is null, and it would invite a confusing tap. A single button that turns into Apply matches the state exactly: the box on screen is the box that will be cropped.

The starting box is inset by an eighth of each side, so it covers three quarters of the width and of the height. On an 800x600 image that is x 100, y 75, width 600, height 450, so it runs from 100,75 to 700,525. The touch listener's minimum side there is 600/4, which is 150, and the box is well above that on both axes. For any image the inset box is at least three quarters of each side, so it never starts below the listener's minimum. The listener would otherwise push an edge out on the first drag. Leaving a margin on every side also means each corner can be dragged outwards at once. A box over the whole image would make the outward drags do nothing. If mDst is still null when the button is pressed, there is nothing to size the box from, so the press does nothing and the label stays "Crop".

Rotation and the box interact. rect is in mDst pixel coordinates, and a quarter turn swaps width and height. A box from before the turn would land in the wrong place afterwards, and could extend past the new edges. process also rotates before it crops, so a crop left pending across a rotation would cut the turned image with the old coordinates. Rotate therefore drops the box and any pending crop. The user places a fresh box on the turned image. This has a cost: pressing Apply and then Rotate before the image is processed loses the crop. That seems better than cropping the wrong region.

After each button press the tool calls invalidate(null), which the touch listener already uses after moving the box. That call most likely redraws the view and runs process again, so a rotation or crop shows up right away. This still has to be checked against the base class. If process only runs on some other trigger, the flags simply wait for it, because process applies each flag once whenever it next runs.

process needs hardening as well. submat requires the region to lie inside the Mat. The listener clamps rect to mDst, but process receives dst, and nothing here shows that dst always has the same size as mDst when the crop runs. I clip the box to dst's columns and rows before taking the submat. For example, on an 800-column dst with rect at x 700 and width 200, the present code passes a region that ends at column 900, and the submat call fails. The new code takes right as the smaller of 900 and 800. The crop then covers columns 700 to 800, 100 wide. If clipping leaves nothing, the crop is skipped. Either way needCrop and rect are cleared, so the request acts once, as before. For the usual case, such as the 100,75,600x450 box on an 800x600 image, clipping changes nothing and the crop result is the same as today.

I leave the rotation itself alone. It still transposes and then flips around the x axis, and its comment still holds. The rest of the crop branch behaves as before: it returns a view of dst and clears the state. The comment above it changes because it now also explains the clipping.

In recycle, the posted Runnable now clears the crop button reference along with toolLayout, since the button belongs to the row being removed. The comment there changes to say both are cleared. The header comment at the top of the class described the shared fields as used by three paths. It now names the buttons as the way those fields get set, so it stays true. The rect javadoc gains that the crop button creates the box.

The listener, drawGui and the other overrides keep their behaviour. Touches with rect null are still consumed and do nothing. Cancel returns to that state, the outline disappears on the next draw, and the tool keeps locking pan mode. Callers construct the tool with the same three arguments as before, so nothing outside changes. The only visible difference is the button row that now appears in the host layout.

Thread safety is a possible concern. The buttons write rect and the flags on the UI thread, and the touch listener already writes rect there too. process probably runs from whatever path invalidate triggers. I am not adding synchronization. The fields were already shared between the listener and process, and each button press writes its state fully before calling invalidate.

A test should pin down a few cases. Showing the box on an 800x600 mDst gives exactly 100,75,600x450. Apply followed by process returns a 600x450 Mat and leaves rect null with the label back at "Crop". Rotate followed by process on an 800x600 Mat returns 600x800 and drops any box that was shown. Cancel clears both the box and a pending crop. A rect reaching past dst's right edge crops to the clipped width instead of throwing. A process call with no flags set returns dst unchanged.

@@ -1,10 +1,12 @@
 /*
  * Rotates and crops an OpenCV image and lets the user drag a red crop rectangle by its center or
- * by any of its corners. The fields rect, needRotate and needCrop are shared by three paths. The
- * touch listener moves and resizes rect and keeps it inside mDst. drawGui outlines rect over the
- * view. process applies any pending rotation, then any pending crop, to the destination Mat and
- * clears each flag after use, so each one acts only once. The remaining overrides pass the image
- * through unchanged or report no region of interest.
+ * by any of its corners. A row of buttons added to the host layout drives the tool: Rotate asks
+ * for a quarter turn, Crop shows the box and then turns into Apply, which asks for the crop, and
+ * Cancel drops the box. The fields rect, needRotate and needCrop are set by these buttons and are
+ * shared by three other paths. The touch listener moves and resizes rect and keeps it inside
+ * mDst. drawGui outlines rect over the view. process applies any pending rotation, then any
+ * pending crop, to the destination Mat and clears each flag after use, so each one acts only
+ * once. The remaining overrides pass the image through unchanged or report no region of interest.
  */
 package com.velvoro.fix.engine.tools;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.velvoro.fix.engine.CVBaseTool;
@@ -29,15 +32,24 @@
 
 public class TransformTool extends CVBaseTool {
 
+	private static final String LABEL_ROTATE = "Rotate";
+	private static final String LABEL_CROP = "Crop";
+	private static final String LABEL_APPLY = "Apply";
+	private static final String LABEL_CANCEL = "Cancel";
+
 	private LinearLayout toolLayout;
+	/**
+	 * Shows LABEL_CROP while no box is on screen and LABEL_APPLY while one is.
+	 */
+	private Button cropButton;
 	/**
 	 * When true, process rotates the next Mat it receives once and then sets this back to false.
 	 */
 	private boolean needRotate = false;
 	private boolean needCrop = false;
 	/**
-	 * Crop box in mDst pixel coordinates, used by drawGui, the touch listener and process; while
-	 * it is null, nothing is drawn and touches change nothing.
+	 * Crop box in mDst pixel coordinates, created by the crop button and used by drawGui, the
+	 * touch listener and process; while it is null, nothing is drawn and touches change nothing.
 	 */
 	private Rect rect = null;
 	private LinearLayout linearLayout;
@@ -47,6 +59,103 @@
 		this.linearLayout = linearLayout;
 		TYPE = type;
 		onTouchListener = new TransformToolTouchListener();
+		if (linearLayout != null) {
+			toolLayout = createToolLayout(context);
+			// Posting mirrors recycle, so the row is attached on the layout's message queue and a
+			// later recycle removes it only after it has been added.
+			this.linearLayout.post(new Runnable() {
+
+				@Override
+				public void run() {
+					TransformTool.this.linearLayout.addView(toolLayout);
+				}
+			});
+		}
+	}
+
+	private LinearLayout createToolLayout(Context context) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		Button rotateButton = new Button(context);
+		rotateButton.setText(LABEL_ROTATE);
+		rotateButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				rotate();
+			}
+		});
+		cropButton = new Button(context);
+		cropButton.setText(LABEL_CROP);
+		cropButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (rect == null) {
+					showCropBox();
+				} else {
+					applyCrop();
+				}
+			}
+		});
+		Button cancelButton = new Button(context);
+		cancelButton.setText(LABEL_CANCEL);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				cancelCrop();
+			}
+		});
+		// Equal weights split the row into three buttons of the same width.
+		layout.addView(rotateButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		layout.addView(cropButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		layout.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		return layout;
+	}
+
+	/**
+	 * Asks process for a quarter turn. Any box on screen and any pending crop are dropped,
+	 * because the box's coordinates belong to the image before the turn.
+	 */
+	private void rotate() {
+		rect = null;
+		needCrop = false;
+		setCropLabel(LABEL_CROP);
+		needRotate = true;
+		invalidate(null);
+	}
+
+	/**
+	 * Places the first box inset by an eighth of each side, for example from 100,75 to 700,525
+	 * on an 800x600 image, which leaves room to drag every corner outwards.
+	 */
+	private void showCropBox() {
+		if (mDst == null) return;
+		int w = mDst.width();
+		int h = mDst.height();
+		rect = new Rect(w / 8, h / 8, w - w / 4, h - h / 4);
+		setCropLabel(LABEL_APPLY);
+		invalidate(null);
+	}
+
+	private void applyCrop() {
+		needCrop = true;
+		setCropLabel(LABEL_CROP);
+		invalidate(null);
+	}
+
+	private void cancelCrop() {
+		rect = null;
+		needCrop = false;
+		setCropLabel(LABEL_CROP);
+		invalidate(null);
+	}
+
+	private void setCropLabel(String label) {
+		if (cropButton != null) {
+			cropButton.setText(label);
+		}
 	}
 
 	@Override
@@ -99,9 +208,16 @@
 			needRotate = false;
 		}
 		if (needCrop && rect != null) {
-			// submat gives a view of dst limited to rect; clearing rect afterwards makes the crop
-			// happen only once.
-			dst = dst.submat(rect);
+			// The box is clipped to dst first, because submat needs a region inside the Mat; the
+			// view it returns is limited to that region, and clearing rect afterwards makes the
+			// crop happen only once.
+			int left = Math.max(rect.x, 0);
+			int top = Math.max(rect.y, 0);
+			int right = Math.min(rect.x + rect.width, dst.cols());
+			int bottom = Math.min(rect.y + rect.height, dst.rows());
+			if (right > left && bottom > top) {
+				dst = dst.submat(new Rect(left, top, right - left, bottom - top));
+			}
 			needCrop = false;
 			rect = null;
 		}
@@ -229,13 +345,14 @@
 		super.recycle();
 		if (linearLayout != null) {
 			// Posting defers the removal to the layout's message queue, so toolLayout is detached
-			// and cleared after recycle returns.
+			// and cleared, together with its crop button, after recycle returns.
 			linearLayout.post(new Runnable() {
 
 				@Override
 				public void run() {
 					linearLayout.removeView(toolLayout);
 					toolLayout = null;
+					cropButton = null;
 				}
 			});
 		}
